On the update screen, the title and subtitle sit in a fixed, centered column that cannot scroll. When the configured text is taller than the space above the bottom bar, for example with a large font scale or in landscape, the end of it is cut off and the user has no way to reach it. The whole text should be reachable by scrolling, and the user should be able to see when there is more above or below. The close button must stay in its corner and remain tappable. Text that already fits should look as it does now.

UpdateAppDescription puts the title and subtitle in a Column that is centered in a Box with fillMaxSize. The Box also gets the scaffold padding through its modifier, so the Column can be at most as tall as the area above the bottom bar. Nothing in its modifier chain scrolls: it has only align and a horizontal padding of 45.dp. When the text needs more height than that, the subtitle is measured with whatever height is left after the title and the 16.dp spacing, and the remaining lines are clipped.

The lengths involved are not under this function's control. Both strings come from the country's screen info, and font scale and orientation belong to the user. The two Text calls set no maxLines and no overflow, so the clipping also happens without an ellipsis. The user cannot tell that the explanation goes on, and the explanation is the reason this screen exists.

The direct remedy is verticalScroll on the Column. Inside a Box, a scrolling Column still wraps its height up to the maximum, so align(Alignment.Center) keeps working for short text. Shrinking the font until everything fits would work against the user's own font scale, and an ellipsis would only make the loss visible. I put verticalScroll before the horizontal padding and add fillMaxWidth, so a drag that starts in the side margins scrolls too. The texts stay horizontally centered, because the Column already has Alignment.CenterHorizontally.

That wider scroll area creates a problem with the close button. The IconButton is currently emitted before the Column, and in a Box later children lie on top. Today this is harmless, since neither the Column nor its Text children handle pointer input. A full-width scrolling Column that fills the height would cover the button and could take its taps. I therefore emit the IconButton after the Column, which puts it on top both when drawing and when hit testing. The alternative is to reserve a strip for the button with vertical padding, but that shrinks the viewport exactly where height is scarce. It would also make some text scroll that fits today.

Scrolling alone is easy to miss on a plain background, because a cut between two lines can look like the end of the text. I want a fade at each edge that hides content. A small private Modifier extension can draw it with drawWithContent: first the content, then a gradient strip of 24.dp at the top if the scroll value is above 0, and one at the bottom if the value is below maxValue. It must come before verticalScroll in the chain, so that it draws relative to the viewport and does not move with the text. The scroll state is read only while drawing, so scrolling causes redraws of the fade and no recomposition for it.

The fade has to end in the color behind the text. The Scaffold takes that color from R.color.yellow_splash_background, so I read it once in AppContent and hand it to both the Scaffold and the description. Looking it up again inside the description would let the two drift apart if someone changes the container color. UpdateAppDescription is private, so its extra parameter affects no code outside this file.

Take an available height of 400dp, a title of 64dp and a subtitle that needs 500dp. Under the present lines, the subtitle gets 400 - 64 - 16 = 320dp, and the last 180dp of it can never be seen. With the new lines the content is 580dp tall and the viewport 400dp, so at density 2 maxValue is 360 pixels. At value 0 only the bottom fade shows, at 360 only the top fade, and in between both.

With a title of 32dp and a subtitle of 72dp the content is 120dp tall and starts 140dp from the top, both before and after. There maxValue is 0, so neither fade is drawn. If info is null, both Text slots still receive the empty string, and that case does not scroll either. In a very low window the strip could be taller than the viewport, so I cap its height at the viewport's height.

A Compose UI test should pin down that a long subtitle can be scrolled to its end, and that short text keeps its centered position. It should also check, with isShowClose true and long text, that a tap on the close button still triggers its action. The fade is best checked with a screenshot at the start, the middle and the end of the scroll range.

@@ -8,17 +8,24 @@
 package com.selravik.kompis.base.update.update
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -42,31 +49,55 @@
         // While this screen is composed, back presses go to NoOpAction rather than the default
         // handling.
         BackHandler(onBack = NoOpAction)
+        // Shared with the description, whose scroll edges fade into the scaffold's color.
+        val backgroundColor = colorResource(id = R.color.yellow_splash_background)
             // The scaffold's inner padding goes to the description so its centered text is not
             // drawn under the bottom bar.
             Scaffold(
                 bottomBar = { UpdateAppContent(activity = activity, context = context, data = countryData) },
-                containerColor = colorResource(id = R.color.yellow_splash_background),
-                content = { padding -> UpdateAppDescription(activity = activity, countryData = countryData, modifier = Modifier.padding(padding)) }
+                containerColor = backgroundColor,
+                content = { padding -> UpdateAppDescription(activity = activity, countryData = countryData, backgroundColor = backgroundColor, modifier = Modifier.padding(padding)) }
             )
+}
+
+// Height of the strip in which text fades out at an edge that hides more of it.
+private val FadingEdgeHeight = 24.dp
+
+/**
+ * Fades the content into [color] at the top while text is scrolled away above, and at the bottom
+ * while more text follows below. Must precede the scroll modifier to stay fixed to the viewport.
+ */
+private fun Modifier.fadingEdges(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    val fadeHeight = minOf(FadingEdgeHeight.toPx(), size.height)
+    val fadeSize = size.copy(height = fadeHeight)
+    val clear = color.copy(alpha = 0f)
+    if (scrollState.value > 0) {
+        drawRect(brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = fadeHeight), size = fadeSize)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val top = size.height - fadeHeight
+        drawRect(brush = Brush.verticalGradient(listOf(clear, color), startY = top, endY = size.height), topLeft = Offset(0f, top), size = fadeSize)
+    }
 }
 
 /**
  * The title and text of the update screen, or of the switch-back screen when another country is
- * active; a close button when the intent allows it.
+ * active; a close button when the intent allows it. Text taller than the screen area scrolls.
  */
 @Composable
-private fun UpdateAppDescription(activity: UpdateAppActivity, countryData: CountryData?, modifier: Modifier) {
+private fun UpdateAppDescription(activity: UpdateAppActivity, countryData: CountryData?, backgroundColor: Color, modifier: Modifier) {
     // This is null when countryData is null or the chosen screen entry is absent.
     val info = if (activity.isShowingUpdateScreen) countryData?.downloadNewAppScreen else countryData?.switchBackCountryScreen
     Box(modifier = modifier.fillMaxSize()) {
-        if (activity.isShowClose) {
-            // Box stacks its children, so the button sits in the top-end corner over the centered
-            // column.
-            IconButton(onClick = DismissAppAction(activity), modifier = Modifier.align(Alignment.TopEnd), content = closeIconContent)
-        }
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier.align(Alignment.Center).padding(horizontal = 45.dp),
+            modifier = Modifier
+                .align(Alignment.Center)
+                .fillMaxWidth()
+                .fadingEdges(scrollState, backgroundColor)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 45.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -74,5 +105,10 @@
             Text(text = info?.getTitle() ?: "", color = Color.Black, fontFamily = notosBold, fontSize = 24.sp, textAlign = TextAlign.Center)
             Text(text = info?.getSubtitle() ?: "", color = Color.Black, textAlign = TextAlign.Center)
         }
+        if (activity.isShowClose) {
+            // Box stacks its children in order, so the button comes after the scrolling column to
+            // lie over it in the top-end corner and receive its own taps.
+            IconButton(onClick = DismissAppAction(activity), modifier = Modifier.align(Alignment.TopEnd), content = closeIconContent)
+        }
     }
 }
